The album picker test proves less than its comments claim. It checks only that the first grid item is the newest image, so a listing in some other order after position 0 would still pass. At the end it counts five returned paths but never checks which five they are, so dropping the wrong photo would still pass. Nothing covers taking a photo back out by clicking its grid toggle a second time, which is the most common way to undo a choice. The photo test also does not rule out extra entries in the returned list. The tests should pin down all of these.

The album test inserts nine images and waits until the grid adapter reports nine items. It then asserts that `adapter.getItem(0)` equals `paths[8]`, and the comment reads that as "newest first". One equality at position 0 does not prove an ordering. The adapter could list the newest image first and the rest in insertion order, or in any other order, and the test would pass. I want every position checked: position i must hold `paths[8 - i]`, which I write as `paths[paths.length - 1 - i]` so it follows the array. I keep the existing position-0 assertion because the comment refers to it, and I rewrite the comment to describe the full check.

The end of that test has the same weakness. After the OK button is clicked, it only asserts that the returned `dataList` has size 5. The steps before that fix exactly which paths should remain. The preselected "/sdcard/old.jpg" counts first. Toggling grid items 0 through 5 adds `paths[8]` down to `paths[3]`. The first strip thumbnail is the preselected path, and the comment already works out that the second click removed grid item 0, which is `paths[8]`. The expected survivors are therefore `paths[7]`, `paths[6]`, `paths[5]`, `paths[4]` and `paths[3]`, in the order they were toggled, with old.jpg gone. A defect that removed the wrong path would still leave five entries. I assert the exact list with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also keep the size assertion on the same list so that a wrong count still fails with a plain message.

The part I most want covered is deselection from the grid. The toggle helper builds a fresh row view on each call, so its checked state reflects the adapter's selection, not a cached view. That lets a test click a toggle, fetch it again, click it again, and then read the state back honestly. I write a separate test instead of folding this into the limit test. That test already walks through seven selections, the limit toast and thumbnail removal, and mixing in a toggle-off step would blur what each assertion covers.

The new test inserts only two images, "q0.jpg" and then "q1.jpg", preselects "/sdcard/old.jpg", and waits for a count of 2. Each test gets its own media store, so the earlier nine images are not present. Newest first means item 0 is the q1 path. Toggling items 0 and 1 brings the counter to "已经添加了3张照片" and the strip to three children. A fresh toggle for item 0 should read checked. After clicking it, both that same button and a newly built one should read unchecked. The counter should fall to "已经添加了2张照片" and the strip to two thumbnails.

After OK, the result code must be 2, as in the existing tests, and `dataList` must be exactly "/sdcard/old.jpg" followed by the q0 path. That order assumes selections are appended after the passed paths. The photo test already relies on the same append-after-passed-paths rule for the camera screen, and the album screen probably follows it too. This also checks that deselecting one photo leaves the preselected path alone.

An example shows the gap. Suppose a defect removed the last-selected path instead of the clicked one. Today the second thumbnail click would leave a list of size 5 containing `paths[8]`. The size assertion would pass, and only the grid check would catch it. With the exact-list assertion, the returned list is compared against `paths[7]` through `paths[3]` and the difference is reported directly. In the new test, a toggle that ignored the uncheck would leave the counter at "已经添加了3张照片", and the assertion for 2 would fail.

For the camera screen, the test reads `result.get(0)` and `result.get(1)` but never the size. A screen that appended the shot twice, or appended it and also some stray path, would pass. I add `assertEquals(2, result.size())` so the returned list is exactly the passed path plus the one shot.

None of this loosens any existing assertion. The position-0 check, the counts, the toast text, the strip size and the result code all stay. The new checks only narrow what counts as correct.

@@ -29,6 +29,7 @@
 import com.draroren.yishenghuo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,14 @@
 		GridView grid = (GridView) album.findViewById(R.id.album_grid);
 		TextView count = (TextView) album.findViewById(R.id.album_count);
 		LinearLayout strip = (LinearLayout) album.findViewById(R.id.album_selected);
-		// All nine inserted images must be listed; item 0 being paths[8], the last one inserted,
-		// shows newest first.
+		// All nine inserted images must be listed newest first: item 0 is paths[8], the last one
+		// inserted, and every item i is paths[8 - i].
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 9);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(paths[8], adapter.getItem(0));
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[paths.length - 1 - i], adapter.getItem(i));
+		}
 		// The one preselected path already counts, so the counter starts at 1 and six toggles
 		// reach the limit of 7.
 		assertEquals("已经添加了1张照片", count.getText().toString());
@@ -109,9 +113,12 @@
 		assertFalse(toggle(grid, 0).isChecked());
 		album.findViewById(R.id.album_ok_btn).performClick();
 		assertTrue(album.isFinishing());
-		// Result code 2 carries the five remaining paths in dataList.
+		// Result code 2 carries the five remaining paths in dataList: old.jpg and paths[8] are
+		// gone, the rest stay in the order they were toggled.
 		assertEquals(2, shadowOf(album).getResultCode());
-		assertEquals(5, shadowOf(album).getResultIntent().getStringArrayListExtra("dataList").size());
+		ArrayList<String> result = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
+		assertEquals(5, result.size());
+		assertEquals(Arrays.asList(paths[7], paths[6], paths[5], paths[4], paths[3]), result);
 	}
 
 	@Test
@@ -133,5 +140,41 @@
 		ArrayList<String> result = shadowOf(take).getResultIntent().getStringArrayListExtra("dataList");
 		assertEquals("/sdcard/a.jpg", result.get(0));
 		assertEquals(output.getPath(), result.get(1));
+		assertEquals(2, result.size());
+	}
+
+	@Test
+	public void albumSecondToggleDeselectsAndKeepsThePreselectedPath() throws Exception {
+		String first = image("q0.jpg");
+		String second = image("q1.jpg");
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add("/sdcard/old.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+		intent.putExtra("dataList", chosen);
+		Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.album_grid);
+		TextView count = (TextView) album.findViewById(R.id.album_count);
+		LinearLayout strip = (LinearLayout) album.findViewById(R.id.album_selected);
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(second, grid.getAdapter().getItem(0));
+
+		toggle(grid, 0).performClick();
+		toggle(grid, 1).performClick();
+		assertEquals("已经添加了3张照片", count.getText().toString());
+		assertEquals(3, strip.getChildCount());
+		// A second click on grid item 0 takes that photo back out of the selection.
+		ToggleButton newest = toggle(grid, 0);
+		assertTrue(newest.isChecked());
+		newest.performClick();
+		assertFalse(newest.isChecked());
+		assertFalse(toggle(grid, 0).isChecked());
+		assertEquals("已经添加了2张照片", count.getText().toString());
+		assertEquals(2, strip.getChildCount());
+
+		album.findViewById(R.id.album_ok_btn).performClick();
+		assertTrue(album.isFinishing());
+		assertEquals(2, shadowOf(album).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/old.jpg", first),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
 	}
 }
